ReedSolomonCorrector.decode takes a list of erasures, but the list never affects the result. A codeword whose damaged positions are all known still fails once more than half of twoS symbols are wrong. Make the list count: when ordinary decoding fails, e erasures plus v errors elsewhere should be corrected whenever e + 2v is at most twoS. Words that decode today must keep their result. Repeated erasures count once, and more erasures than twoS help no further than today. The returned count covers only symbols whose value changed, and a failed decode leaves received untouched.

The gap is in decode itself. It walks the erasures array, turns each index into a field element b and multiplies a (1 - bx) term into knownErrors. Then it builds the syndrome polynomial and calls runEuclidean with the monomial of degree twoS, the plain syndrome and twoS. knownErrors is not among those arguments, and nothing after the call reads it either. A caller who knows exactly which symbols are bad pays for that loop and gets the same answer as a caller who passes null.

That matters because an error at an unknown position costs two error-correction codewords, one for where and one for how much, while an error at a known position costs only one. With twoS = 4 the code can count on correcting two wrong symbols. If the positions are given, four are solvable, or two plus one more at an unknown place. The general condition is e + 2v at most twoS.

The information needed is already there in the right form. knownErrors is the locator of the erasures, with constant term 1, in the same convention as the sigma that the Euclidean step produces. If I multiply the syndrome by it and keep only the terms below x^twoS, the Euclidean step has to find just the locator of the remaining errors. The full sigma is that locator times knownErrors, and omega comes out directly as the evaluator for all positions together. The root search and the Forney step then take the combined sigma and omega just as they take them now.

The stopping rule has to move with it. The loop in runEuclidean runs while r's degree is at least R / 2. With erasures, the evaluator can have degree up to e + v - 1, so the right bound is half of twoS + e. I can get that by passing twoS + numErasures as R, with no new parameter and no change to the loop. Only its comment needs to say why R may exceed a's degree. With no erasures the argument is twoS, as before.

The truncation needs a small helper, because the product of the syndrome and knownErrors can reach degree twoS or more, and those upper terms mean nothing. It returns the polynomial unchanged when its degree is already low enough, so it never asks getCoefficient for a term above the degree.

The harder question is when to use the erasures. Using them always would be simplest, but it takes something away. Suppose twoS = 4, one erasure is named that in fact holds the right value, and two other symbols are wrong. Today that decodes, since two errors are within reach. With the erasure always charged, the cost is 1 + 2·2 = 5, over the limit of 4, and the word fails. So I run the errors-only pass first, exactly as now, and turn to the erasures only when it throws ChecksumException. Every word that decodes today keeps its result.

The price of that order is that a false success in the first pass still wins. If too many symbols are wrong, the errors-only pass can occasionally settle on some other word, and the erasures are then never consulted. That is what happens today as well. Trying the erasures first would be worse: with e equal to twoS that pass fits any input at all, so one unflagged error would silently give a wrong word where the present code gets it right.

Two passes over the same array expose a weakness in the correction loop. It computes a position, throws if it is negative, and otherwise writes to received straight away. With length 10 and two locations whose logs are 3 and 12, it changes index 6, then computes -3 and throws, leaving index 6 altered. A second attempt would start from a damaged word whose syndromes no longer match. So all positions are computed and checked first, and values are written only afterwards. A caller also gains from this, since a failed decode no longer leaves a half-corrected array.

Here is the main example. Take length 10, twoS = 4 and erasures 2, 5 and 7, all three wrong. The loop gives exp(7), exp(4) and exp(2), and knownErrors has degree 3. Today runEuclidean still gets 4, so it works towards a remainder of degree below 2, and three unknown errors are one more than it can reliably resolve. The usual outcome is a ChecksumException. In the new second pass R is 7, so the loop runs only while r's degree is at least 3. The truncated product has degree at most 2 here, because all the errors are erased, so the loop body is never entered and sigma is knownErrors itself. The logs 7, 4 and 2 map back to indexes 2, 5 and 7, and decode returns 3.

The erasure pass needs its own plausibility check. Integer halving of R lets the Euclidean step accept one more unknown error than e + 2v allows when twoS + e is odd, so I reject anything over that budget. I also reject an omega whose degree is not below sigma's, because such a pair does not describe a set of symbol errors and the corrected word would not be consistent. Both checks apply only when there are erasures. The errors-only pass could arguably use the second one too, but that would turn some of today's returns into exceptions, which is a separate decision.

Repeated indexes need care. If erasures is {2, 2}, a plain product would contain the same factor twice, and the root search would find one distinct root for a degree of 2 and throw. Before multiplying, I evaluate knownErrors at the inverse of b; a zero means the term is already there and the index is skipped. The same root search gives a useful refusal elsewhere: if the computed locator lands on an erased position, sigma has a double root and the word fails. I note that where the search compares its count.

The return value needs a decision as well. Returning errorLocations.length would count an erased symbol that turned out to be right, because its location is in sigma even though its magnitude is 0. The count therefore covers only non-zero magnitudes. In the errors-only pass sigma and omega share no root, since the Euclidean result is coprime once its constant term is non-zero, so no magnitude is 0 there and the number stays what it is today.

When more erasures than twoS are named, the second pass cannot work and the first exception is rethrown, so such callers see what they see now. The same applies to null or an empty array, where knownErrors has degree 0. An index outside the array still goes to field.exp unchecked before the first pass, as it does at present. With e equal to twoS there is no redundancy left to notice another error, and I say so in the method comment because a caller choosing how many positions to flag should know it.

Tests should pin the boundary from both sides. With twoS = 4, four wrong erasures should decode and return 4, and two erasures with one other error should return 3. One correct erasure with two errors elsewhere should return 2, which guards the order of the passes. A repeated index should behave like a single one, and a second-pass word with one erased symbol already right should not count it. Finally, any input that throws should leave received equal to a copy taken beforehand.

@@ -2,9 +2,11 @@
  * Corrects Reed-Solomon codewords in place over GaloisField.DEFAULT. decode first evaluates the
  * syndromes. It then runs the extended Euclidean algorithm to get the error locator sigma and
  * evaluator omega. It finds sigma's roots by exhaustive search, computes error values with
- * Forney's formula, and subtracts them from the received array. It returns the number of corrected
- * symbols, zero when every syndrome is zero, and throws ChecksumException when the errors cannot
- * be resolved.
+ * Forney's formula, and subtracts them from the received array. If that fails and the caller has
+ * named erasures, it repeats these steps with the erased positions built into the error locator,
+ * so that each of them costs one error-correction codeword instead of two. It returns the number
+ * of corrected symbols, zero when every syndrome is zero, and throws ChecksumException when the
+ * errors cannot be resolved, in which case the received array is left as it was.
  */
 package unnamed;
 
@@ -19,8 +21,16 @@
      * codewords. Really, this means it uses Reed-Solomon to detect and correct errors, in-place,
      * in the input.</p>
      *
+     * <p>The codewords are first decoded as if nothing were known about the errors. Only if that
+     * fails are the erasures used: e erasures and v errors elsewhere can then be corrected as long
+     * as e + 2v is at most twoS. With twoS = 4 that is four erasures, or two erasures and one other
+     * error. When e equals twoS, no redundancy is left to notice any further error.</p>
+     *
      * @param received data and error-correction codewords
      * @param twoS number of error-correction codewords available
+     * @param erasures indexes into received of codewords known to be unreliable, or null if there
+     *        are none; repeated indexes count once, and more than twoS of them are not used
+     * @return number of codewords whose value was changed
      * @throws ChecksumException if decoding fails for any reason
      */
     public int decode(int[] received, int twoS, int[] erasures) throws ChecksumException {
@@ -46,30 +56,78 @@
                 // Coefficient 0 of received is the highest power, so an erasure index from the
                 // start maps to power length − 1 − index. With length 10, erasure 2 gives exp(7).
                 int b = field.exp(received.length - 1 - erasure);
+                // If 1/b is already a root, this position was named before. Adding its term again
+                // would give a double root, which cannot be resolved.
+                if (knownErrors.evaluateAt(field.inverse(b)) == 0) {
+                    continue;
+                }
                 // Add (1 - bx) term:
                 GfPolynomial term = new GfPolynomial(field, new int[]{field.subtract(0, b), 1});
                 knownErrors = knownErrors.multiply(term );
             }
         }
         GfPolynomial syndrome = new GfPolynomial(field, syndromeCoefficients);
+        int numErasures = knownErrors.getDegree();
+        try {
+            return correctErrors(received, syndrome, field.getOnePoly(), twoS);
+        } catch (ChecksumException e) {
+            // A failed attempt has not written to received, so the syndrome still matches it and
+            // the erasures can be tried, provided there are any and not too many.
+            if (numErasures == 0 || numErasures > twoS) {
+                throw e;
+            }
+        }
+        return correctErrors(received, syndrome, knownErrors, twoS);
+    }
+
+    /**
+     * Makes one attempt at correcting received, which is only written to once every error has been
+     * resolved.
+     *
+     * @param syndrome syndrome polynomial of received, not zero
+     * @param knownErrors locator polynomial of the erasures, or one to treat all errors as unknown
+     * @return number of codewords whose value was changed
+     */
+    private int correctErrors(int[] received, GfPolynomial syndrome, GfPolynomial knownErrors,
+                              int twoS) throws ChecksumException {
+        int numErasures = knownErrors.getDegree();
+        // Multiplying by the erasure locator leaves only the other errors to be located. Terms from
+        // x^twoS upwards depend on syndromes that were never computed, so they are dropped.
+        GfPolynomial modifiedSyndrome = lowOrderTerms(syndrome.multiply(knownErrors), twoS);
         GfPolynomial[] sigmaOmega =
-            runEuclidean(field.buildMonomial(twoS, 1), syndrome, twoS);
-        GfPolynomial sigma = sigmaOmega[0];
+            runEuclidean(field.buildMonomial(twoS, 1), modifiedSyndrome, twoS + numErasures);
+        GfPolynomial sigma = sigmaOmega[0].multiply(knownErrors);
         GfPolynomial omega = sigmaOmega[1];
+        if (numErasures > 0) {
+            // Reject more errors than the remaining codewords can vouch for, and an evaluator that
+            // is too large to belong to the errors in sigma.
+            int numOtherErrors = sigma.getDegree() - numErasures;
+            if (numErasures + 2 * numOtherErrors > twoS || omega.getDegree() >= sigma.getDegree()) {
+                throw ChecksumException.getChecksumInstance();
+            }
+        }
         int[] errorLocations = findErrorLocations(sigma);
         int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
+        int[] positions = new int[errorLocations.length];
         for (int i = 0; i < errorLocations.length; i++) {
             // An error location is exp(k), and log gives back k counted from the low end;
             // subtracting it from length − 1 turns it into an array index. With length 10 and k =
             // 3, the index is 6. A k at or beyond the length gives a negative index, which is
             // rejected as a checksum failure.
-            int position = received.length - 1 - field.log(errorLocations[i]);
-            if (position < 0) {
+            positions[i] = received.length - 1 - field.log(errorLocations[i]);
+            if (positions[i] < 0) {
                 throw ChecksumException.getChecksumInstance();
             }
-            received[position] = field.subtract(received[position], errorMagnitudes[i]);
-        }
-        return errorLocations.length;
+        }
+        int corrected = 0;
+        for (int i = 0; i < positions.length; i++) {
+            // An erased codeword may have been right all along; its magnitude is then zero.
+            if (errorMagnitudes[i] != 0) {
+                received[positions[i]] = field.subtract(received[positions[i]], errorMagnitudes[i]);
+                corrected++;
+            }
+        }
+        return corrected;
     }
 
     public final int[] findErrorLocations(GfPolynomial errorLocator) throws ChecksumException {
@@ -83,6 +141,8 @@
                 e++;
             }
         }
+        // Too few distinct roots means the locator does not describe real errors. This includes a
+        // double root, which arises when a computed error falls on a known erasure.
         if (e != numErrors) {
             throw ChecksumException.getChecksumInstance();
         }
@@ -129,7 +189,9 @@
         GfPolynomial tLast = field.getZeroPoly();
         GfPolynomial t = field.getOnePoly();
 
-        // Run Euclidean algorithm until r's degree is less than R/2
+        // Run Euclidean algorithm until r's degree is less than R/2. Erasures raise R above a's
+        // degree, because the evaluator then covers them as well as the unknown errors. With a of
+        // degree 4 and two erasures, R is 6 and the loop stops once r's degree is below 3.
         while (r.getDegree() >= R / 2) {
             GfPolynomial rLastLast = rLast;
             GfPolynomial tLastLast = tLast;
@@ -173,4 +235,19 @@
         return new GfPolynomial[]{sigma, omega};
     }
 
+    /**
+     * Returns the remainder of poly modulo x^count, that is, its count lowest terms.
+     */
+    private GfPolynomial lowOrderTerms(GfPolynomial poly, int count) {
+        if (poly.getDegree() < count) {
+            return poly;
+        }
+        // Coefficients are stored highest-first, so the constant term goes to the last index.
+        int[] coefficients = new int[count];
+        for (int i = 0; i < count; i++) {
+            coefficients[count - 1 - i] = poly.getCoefficient(i);
+        }
+        return new GfPolynomial(field, coefficients);
+    }
+
 }
